With need_cache_all on, a successful user-detail response that lacks `full_name`, `contact_city_name`, `contact_district_name` or `contact_province_name` is reported to the listener as "error". The server said success, and none of those fields are ever cached. Worse, by that point the UserInfo has already been saved to MyApplication, but the ids, role, school, grade and class are never written to CacheConfig, so the app is left half updated.

Missing fields should be cached as empty values and the response passed on as a success. "error" should come only from a body that cannot be read at all, and in that case nothing should be saved.

Today the whole result-code-0 path sits inline in `onSuccess`, inside one `try`. With `need_cache_all` set, it first runs `GsonUtils.fromJson` and `MyApplication.saveUserInfo`, and only then builds the `JSONObject`. Most fields are read with `optString`, but `full_name`, `contact_city_name`, `contact_district_name` and `contact_province_name` are read with `getString`. That throws `JSONException` when a key is absent. The `catch` prints the trace and hands "error" to the listener.

The consequence is lopsided. None of those four values is ever cached. `full_name` is read and then never used. The three contact names only feed `email_title`, a local that is assembled and then dropped. Yet a response that merely lacks one of them skips every `CacheConfig` write: user id, `USER_TYPE_ID`, `school_id`, `UserName`, `quality_full_name`, `login_phone`, and the grade, class and section entries. The UserInfo saved a few lines earlier stays saved. The application object and the preference cache now disagree, and the caller is told the request failed when the server reported code 0.

Take a concrete case. A response has code 0, `user_type_id` "600003", a `student` object with `grade_id` "7" and `class_info.class_id` "12", and no `contact_city_name`. Today the listener gets "error", MyApplication holds the new UserInfo, and `grade_id` and `class_id` in the cache keep whatever they held before. After the rework, the same response caches user id, role "600003", `grade_id` "7", `class_id` "12" and the section, and the listener gets the full response string.

A second case is a teacher response ("600004") with every field present. It gives the same cache writes and the same listener call before and after. I want to keep it that way: nothing about a complete response should change.

The smallest fix would be to swap the four `getString` calls for `optString`. But the block has other problems that belong to the same job. The order of save-then-parse means that even a genuinely unreadable body could leave a saved UserInfo behind. The null checks on the contact names are meaningless, because `getString` never returns null. Once they come from `optString`, an absent name would become "" and the title would gain empty "-" segments. The role handling also builds an empty-object fallback three times by hand. Rewriting this path as a few focused private methods lets me fix the ordering and the tolerance together and keep `onSuccess` readable.

The shape I settle on is as follows. For code 0, `onSuccess` calls a single handler. Without `need_cache_all`, that handler passes `s` straight to the listener, exactly as today; no parsing happens, so nothing new can fail. With the flag, it builds the `JSONObject` first. If that throws, it reports "error" and returns before anything is saved. Only after parsing succeeds does it run the caching routine, and then it reports `s`. So "error" on code 0 now means one thing only: the body is not JSON.

The caching routine keeps the existing reads and writes in their current order. That means `GsonUtils.fromJson` plus `MyApplication.saveUserInfo`, then `CacheConfig.setUserId`, then the member names, with student-only and teacher-only writes gated exactly as before. Every field is read optionally. I drop the unused reads of `img_head_url`, `login_email`, `link_phone`, `contact_email` and `full_name`. They were locals that nothing consumed, and `full_name` was one of the throwers.

Role selection moves into a helper. It returns the `student` object for "600003", the `teacher` object for "600004", and an empty `JSONObject` otherwise or when the key is missing. A second small helper does the same "child object or empty object" lookup for `class_info` and `org`. Grade and class are still taken only for students, so a teacher's `grade_id` stays "" as it does now. The section still comes from `org` first and falls back to the role object when `MyTools.isNullOrAirForString` says it is empty.

I keep `email_title`. It is still only computed, as today, and now lives in its own method. It reads the three contact names with `optString` and prepends each one only when it is non-empty, via `TextUtils`, which the file already imports. The order is kept: district first, then city, then province outermost, so a full response gives the same string as before. A missing city now simply leaves that segment out.

The role ids "600003" and "600004" appear in both the selection and the cache gating, so I give them private constants inside the class. The literal values stay the same. Nothing outside the class can see them, so no caller is affected.

The five listener call sites all repeat the same null check, and the new handler needs it twice. So I introduce one private method for it and use it everywhere, including the 110000 branch, the generic failure branch and `onError`. The strings passed and the toasts shown in those branches do not change, and neither does the indicator closing at the end of `onSuccess` and at the start of `onError`.

Callers are unaffected in signature. All of them construct with a context and a listener, sometimes with a role id or `setUser_type_id("600003")`, and call `startUserInfoRequestWithBufferDialog`. None set `need_cache_all`, so their path is the pass-through one, and it behaves as before. The request body, URL and parameters are untouched, so nothing the server relies on moves.

I also correct the comments the rework would make false. The header gains a sentence that missing fields are cached as empty strings. The result-code comment now says that code 0 reports "error" only when caching is on and the body is not JSON. The long comment about `getString` throwing disappears with the inline block.

A test should pin down several outcomes, all with `need_cache_all` on. A code-0 student response missing every contact name and `full_name` should cache grade, class and section and deliver `s`. A code-0 body that is not JSON should deliver "error" and not call `saveUserInfo`. A response with a role other than 600003 or 600004 should leave `section_id`, `grade_id` and `class_id` untouched while still writing `school_id` as "". Finally, with the flag off, the listener should receive the raw string for any code-0 response, including one that is not valid JSON.

@@ -2,7 +2,8 @@
  * Fetches a user's detail record from the server and passes either the raw response or the literal
  * "error" to a UserInfoCallBackListener. When need_cache_all is set before the call, a successful
  * response is also parsed into UserInfo, saved to MyApplication, and its ids and names are stored
- * in CacheConfig. A request can show a network indicator through MUtils, which is closed on each
+ * in CacheConfig. Fields missing from the response are cached as empty strings instead of failing
+ * the request. A request can show a network indicator through MUtils, which is closed on each
  * outcome when it was opened. A role type id, passed to a constructor or read from the cache, is
  * sent with the request together with not_change_role.
  */
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class UserInfoModel {
+    private static final String ROLE_STUDENT = "600003";
+    private static final String ROLE_TEACHER = "600004";
+
     private Context context;
     /**
      * May be null; every callback site checks it.
@@ -66,6 +70,12 @@
 
     public void setNeed_cache_all(boolean need_cache_all) {
         this.need_cache_all = need_cache_all;
+    }
+
+    private void notifyListener(String result) {
+        if (userInfoCallBackListener != null) {
+            userInfoCallBackListener.userInfoCallBack(result);
+        }
     }
 
     public void startUserInfoRequestWithBufferDialog(String user_id) {
@@ -105,121 +115,15 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Result codes: 0 is success, 110000 shows the connection toast, and any
-                        // other code shows the server message; every code except 0 reports
-                        // "error".
+                        // other code shows the server message. Every code except 0 reports
+                        // "error"; code 0 reports it only when caching is on and the body cannot
+                        // be read as JSON.
                         int returnCode = JsonUtil.getReturnCode(s);
                         if (returnCode == 0) {
-                            try {
-                                // A missing full_name or contact field, read here with getString,
-                                // throws JSONException and reports "error". The UserInfo already
-                                // saved through MyApplication stays saved, but none of the cache
-                                // writes below happen.
-                                if (need_cache_all) {
-                                    UserInfo userInfo = GsonUtils.fromJson(s, UserInfo.class);
-                                    MyApplication.saveUserInfo(userInfo);
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    String role_type_id = jsonObject.optString("user_type_id");
-                                    String user_id = jsonObject.optString("user_id");
-                                    String img_head_url = jsonObject.optString("img_head_url");
-                                    String UserName = jsonObject.optString("real_name");
-                                    String login_phone = jsonObject.optString("login_phone");
-                                    String login_email = jsonObject.optString("login_email");
-                                    String link_phone = jsonObject.optString("link_phone");
-                                    String contact_email = jsonObject.optString("contact_email");
-                                    String full_name = jsonObject.getString("full_name");
-                                    String contact_city_name=jsonObject.getString("contact_city_name");
-                                    String contact_district_name=jsonObject.getString("contact_district_name");
-                                    String contact_province_name=jsonObject.getString("contact_province_name");
-                                    String grade_id = "";
-                                    String class_id = "";
-                                    //角色id不为下列时取出相关角色的具体信息，并从中"获取grade_id"和"section_id"；
-                                    JSONObject gradeObject = null;
-
-                                    // A student (600003) takes grade_id, and class_id from
-                                    // class_info, from the student object, and a teacher (600004)
-                                    // uses the teacher object. Any other role falls back to an
-                                    // empty object, so the org lookups below yield empty strings
-                                    // instead of throwing.
-                                    if ("600003".equals(role_type_id)) {  //学生
-                                        gradeObject = jsonObject.optJSONObject("student");
-                                        if (null == gradeObject) {
-                                            gradeObject = new JSONObject();
-                                        }
-                                        grade_id = gradeObject.optString("grade_id");
-                                        JSONObject classInfo = gradeObject.optJSONObject("class_info");
-                                        if (null == classInfo) {
-                                            classInfo = new JSONObject();
-                                        }
-                                        class_id = classInfo.optString("class_id");
-                                    } else if ("600004".equals(role_type_id)) {  //教师
-                                        gradeObject = jsonObject.optJSONObject("teacher");
-                                    } else {
-                                        gradeObject = null;
-
-                                    }
-                                    if (null == gradeObject) {
-                                        gradeObject = new JSONObject();
-                                    }
-                                    JSONObject org = gradeObject.optJSONObject("org");
-                                    if (null==org){
-                                        org=new JSONObject();
-                                    }
-                                    // section_id comes from org first and, when MyTools reports it
-                                    // empty, from the role object itself.
-                                    String section_id = org.optString("section_id");
-                                    if (MyTools.isNullOrAirForString(section_id)){
-                                        section_id= gradeObject.optString("section_id");
-                                    }
-                                    String school_id = org.optString("school_id");
-                                    String org_name=org.optString("org_name");
-                                    CacheConfig.setUserId(user_id);
-                                    // Role, school, name and login phone are cached for every
-                                    // role. Grade, class and section are cached only for students
-                                    // and section alone for teachers, so other roles keep whatever
-                                    // section was cached before.
-                                    CacheConfig.setMemberName("USER_TYPE_ID", role_type_id);
-                                    CacheConfig.setMemberName("school_id", school_id);
-                                    CacheConfig.setMemberName("UserName", UserName);
-                                    CacheConfig.setMemberName("quality_full_name", UserName);
-                                    CacheConfig.setMemberName("login_phone",login_phone);
-                                    if ("600003".equals(role_type_id)) {
-                                        CacheConfig.setMemberName("grade_id", grade_id);
-                                        CacheConfig.setMemberName("class_id", class_id);
-                                        CacheConfig.setMemberName("section_id", section_id);
-                                    } else if ("600004".equals(role_type_id)) {
-                                        CacheConfig.setMemberName("section_id", section_id);
-                                    }
-
-                                    String email_title= org_name + "-" + CommonTools.getSectionStringByGradeId(grade_id) + "-"
-                                            + CommonTools.getGradeStringByGradeId(grade_id) + "-" +
-                                            AppRequestHeadUtil.getDeviceModel()+"-"+ AppRequestHeadUtil.getSystemVersion()
-                                            + "-综合素质评价APP"+AppRequestHeadUtil.getAppInfo(context);
-                                    if (contact_district_name!=null){
-                                        email_title=contact_district_name+"-"+email_title;
-                                    }
-                                    if(contact_city_name!=null){
-                                        email_title=contact_city_name+"-"+email_title;
-                                    }
-                                    if(contact_province_name!=null){
-                                        email_title = contact_province_name + "-" + email_title;
-                                    }
-                                }
-                                // On success the listener gets the full response string whether or
-                                // not anything was cached.
-                                if (userInfoCallBackListener!=null){
-                                    userInfoCallBackListener.userInfoCallBack(s);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (userInfoCallBackListener!=null){
-                                    userInfoCallBackListener.userInfoCallBack("error");
-                                }
-                            }
+                            handleSuccessResponse(s);
                         } else if (returnCode == 110000) {
                             Toast.makeText(context, R.string.HTTP_CONNECTION, Toast.LENGTH_LONG).show();
-                            if (userInfoCallBackListener!=null){
-                                userInfoCallBackListener.userInfoCallBack("error");
-                            }
+                            notifyListener("error");
                         } else {
                             // One case shows a fixed short toast instead of the server message:
                             // stored user info is present, the server returns a fixed message, and
@@ -229,9 +133,7 @@
                             }else {
                                 MyTools.showToastShort(true,JsonTools.getReturnMsg(s),context);
                             }
-                            if (userInfoCallBackListener!=null){
-                                userInfoCallBackListener.userInfoCallBack("error");
-                            }
+                            notifyListener("error");
 
                         }
                         // Closing here covers all three result branches; onError closes the
@@ -250,13 +152,127 @@
                             MUtils.endnet();
                         }
                         MyTools.showToastShort(true,"获取数据失败",context);
-                        if (userInfoCallBackListener!=null){
-                            userInfoCallBackListener.userInfoCallBack("error");
-                        }
+                        notifyListener("error");
                     }
                 });
     }
 
+    /**
+     * Handles a response whose result code is 0. Without need_cache_all the response goes to the
+     * listener untouched. With it, the body is read as JSON first: a body that cannot be read
+     * reports "error" and leaves MyApplication and CacheConfig as they were; otherwise everything
+     * is cached and the listener gets the full response string.
+     */
+    private void handleSuccessResponse(String s) {
+        if (need_cache_all) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(s);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                notifyListener("error");
+                return;
+            }
+            cacheUserInfo(s, jsonObject);
+        }
+        notifyListener(s);
+    }
+
+    /**
+     * Saves the parsed UserInfo and writes the ids and names to CacheConfig. Every field is read
+     * optionally, so a field missing from the response is cached as an empty string instead of
+     * aborting the whole step.
+     */
+    private void cacheUserInfo(String s, JSONObject jsonObject) {
+        UserInfo userInfo = GsonUtils.fromJson(s, UserInfo.class);
+        MyApplication.saveUserInfo(userInfo);
+        String role_type_id = jsonObject.optString("user_type_id");
+        String user_id = jsonObject.optString("user_id");
+        String UserName = jsonObject.optString("real_name");
+        String login_phone = jsonObject.optString("login_phone");
+
+        // A student (600003) takes grade_id, and class_id from class_info, from the student
+        // object; a teacher (600004) uses the teacher object. Any other role gets an empty
+        // object, so the org lookups below yield empty strings.
+        JSONObject roleObject = readRoleObject(jsonObject, role_type_id);
+        String grade_id = "";
+        String class_id = "";
+        if (ROLE_STUDENT.equals(role_type_id)) {
+            grade_id = roleObject.optString("grade_id");
+            class_id = optObject(roleObject, "class_info").optString("class_id");
+        }
+        JSONObject org = optObject(roleObject, "org");
+        // section_id comes from org first and, when MyTools reports it empty, from the role
+        // object itself.
+        String section_id = org.optString("section_id");
+        if (MyTools.isNullOrAirForString(section_id)) {
+            section_id = roleObject.optString("section_id");
+        }
+        String school_id = org.optString("school_id");
+        String org_name = org.optString("org_name");
+
+        CacheConfig.setUserId(user_id);
+        // Role, school, name and login phone are cached for every role. Grade, class and section
+        // are cached only for students and section alone for teachers, so other roles keep
+        // whatever section was cached before.
+        CacheConfig.setMemberName("USER_TYPE_ID", role_type_id);
+        CacheConfig.setMemberName("school_id", school_id);
+        CacheConfig.setMemberName("UserName", UserName);
+        CacheConfig.setMemberName("quality_full_name", UserName);
+        CacheConfig.setMemberName("login_phone", login_phone);
+        if (ROLE_STUDENT.equals(role_type_id)) {
+            CacheConfig.setMemberName("grade_id", grade_id);
+            CacheConfig.setMemberName("class_id", class_id);
+            CacheConfig.setMemberName("section_id", section_id);
+        } else if (ROLE_TEACHER.equals(role_type_id)) {
+            CacheConfig.setMemberName("section_id", section_id);
+        }
+
+        String email_title = buildEmailTitle(jsonObject, org_name, grade_id);
+    }
+
+    /**
+     * Returns the student object for a student, the teacher object for a teacher, and an empty
+     * object for any other role or when the role object is missing.
+     */
+    private JSONObject readRoleObject(JSONObject jsonObject, String role_type_id) {
+        JSONObject roleObject = null;
+        if (ROLE_STUDENT.equals(role_type_id)) {  //学生
+            roleObject = jsonObject.optJSONObject("student");
+        } else if (ROLE_TEACHER.equals(role_type_id)) {  //教师
+            roleObject = jsonObject.optJSONObject("teacher");
+        }
+        return roleObject == null ? new JSONObject() : roleObject;
+    }
+
+    private static JSONObject optObject(JSONObject parent, String name) {
+        JSONObject child = parent.optJSONObject(name);
+        return child == null ? new JSONObject() : child;
+    }
+
+    /**
+     * Builds the title from organisation, section, grade, device and app, prefixed by district,
+     * then city, then province. A contact name that is missing or empty is left out instead of
+     * adding an empty segment.
+     */
+    private String buildEmailTitle(JSONObject jsonObject, String org_name, String grade_id) {
+        String email_title = org_name + "-" + CommonTools.getSectionStringByGradeId(grade_id) + "-"
+                + CommonTools.getGradeStringByGradeId(grade_id) + "-" +
+                AppRequestHeadUtil.getDeviceModel() + "-" + AppRequestHeadUtil.getSystemVersion()
+                + "-综合素质评价APP" + AppRequestHeadUtil.getAppInfo(context);
+        email_title = prependIfPresent(jsonObject.optString("contact_district_name"), email_title);
+        email_title = prependIfPresent(jsonObject.optString("contact_city_name"), email_title);
+        email_title = prependIfPresent(jsonObject.optString("contact_province_name"), email_title);
+        return email_title;
+    }
+
+    private static String prependIfPresent(String prefix, String title) {
+        if (TextUtils.isEmpty(prefix)) {
+            return title;
+        }
+        return prefix + "-" + title;
+    }
+
     private void setSobotUserInfo(SobotUserConfig userConfig){
         SobotManager.INSTANCE.getConfig().setSobotUserConfig(userConfig);
     }
